Callers that need to know whether a block is uploaded and can be fetched have to compare its upload status against the AVAILABLE constant themselves. The block should answer that question directly, treating an unset status as not available, without adding anything to its stored JSON.

Today the upload state of a block is exposed only through `getStatus()`, which returns the raw `UploadBlockStatus` and may be null. The builder leaves `status` null unless `status(...)` is called, and the constructor that copies from `BlockMetadata` never sets it. Every caller that wants to act only on uploaded blocks has to repeat the comparison itself. The HBase manifest DAO, for instance, writes `UploadBlockStatus.AVAILABLE == validBlock.getStatus()` inline. That question belongs to the block, which already owns the status and the methods that change it.

I will put a boolean query next to `setStatus` and make it compare the constant against the field with `==`, constant first. A null status then gives false instead of throwing. I considered calling `status.equals(...)` or switching on the enum, but both fail on null, and null is a normal state for a block built without a status. Doing the check inside the class also keeps the rule in one place if more statuses are ever added.

The serialization side needs care. The class is written with Jackson, and a public method named `isAvailable` that returns a primitive boolean is picked up as a property by default. Without extra work it would appear as an "available" field in every manifest, which changes the stored format that the server and saved data depend on. I mark it with `@JsonIgnore` and add that import. Deserialization goes through the builder, and the class already ignores unknown properties, so nothing changes on the read path. The query reads `status` directly and does not take part in equals, hashCode or compareTo.

Examples: a block built with `status(UploadBlockStatus.AVAILABLE)` gives `getStatus()` AVAILABLE and now also `isAvailable()` true. After `setStatus(UploadBlockStatus.NOTAVAILABLE)`, as the HBase repository does, it gives false. A block built without a status gives `getStatus()` null and `isAvailable()` false. A test should pin down these three cases, and also that serializing a block produces no "available" key.

@@ -1,5 +1,6 @@
 package com.hp.cmx.model.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -205,6 +206,17 @@
         this.status = status;
     }
 
+    /**
+     * Whether the block has been uploaded and can be fetched, i.e. its status is AVAILABLE.
+     * A null status counts as not available. Not serialized, so the stored JSON is unchanged.
+     * @return true only when the status is AVAILABLE
+     */
+    @JsonIgnore
+    public boolean isAvailable()
+    {
+        return UploadBlockStatus.AVAILABLE == status;
+    }
+
     @Override
     public boolean equals( final Object other )
     {
